create-server only works when nova-url has no trailing slash. A catalog URL given as x/ produces a request to x//servers, which the compute service may reject or route wrongly. Both x and x/ should post to x/servers so callers need not normalise the URL themselves. The request body, headers, timeouts and both result shapes should stay exactly as they are.

The positional invoke builds the request URL by handing nova_url and the literal "/servers" to clojure.core/str. The comment above that call already admits the flaw: a nova-url of x gives x/servers, but x/ gives x//servers. Endpoint URLs from a service catalog or a config file often end in a slash, so this is a trap rather than a documented contract. The map arity only reads :nova-url along with the five other keys and passes them on to the positional arity, so both paths share the same fault.

One option is to require callers to strip the slash, but that only makes the comment the spec, and nothing enforces it. Another is to drop the leading "/" from "/servers" and always add one. That breaks the case that works today, because x would then give xservers. The sound fix is to normalise the base: drop any trailing slashes from nova_url, then append "/servers". I move this into a small static helper, servers_url, next to the arities. Both arities go through the positional one, so a single call site covers them, and the URL rule gets its own doc comment in place of the warning. I still stringify through the same str var, const__7, which keeps the current handling of non-string and nil values. str of nil is "", so a nil nova-url still gives "/servers" as it does now.

Examples. With nova-url "http://h:8774/v2/t", the present lines give "http://h:8774/v2/t/servers" and the new lines give the same. With "http://h:8774/v2/t/", the present lines give "http://h:8774/v2/t//servers" and the new lines give "http://h:8774/v2/t/servers". Several trailing slashes, such as "x//", fold to "x/servers" because the loop strips every trailing '/', not just one. A nova-url of "/" reduces to "" and yields "/servers".

Nothing else needs to change. The headers map, the JSON body with its one-element networks vector, content-type, accept and both timeouts pass through untouched. The map arity still wraps the call in handler$adapt_call.adapt, so callers get the same {:success true :data ...} or error map. The var that core__init binds to a new core$create_server keeps its class and both invoke signatures. The comment that claimed nova-url must not end in "/" becomes false, so I replace it with one saying trailing slashes are tolerated. I drop the comparison with the network-service calls, since the rule no longer turns on that difference.

A test should stub clj-http.client/post to capture its first argument. It should then check that "x", "x/" and "x//" all produce "x/servers", and that a nil nova-url still produces "/servers". It should also check that the options map passed alongside is unchanged for a typical call.

@@ -53,6 +53,19 @@
 
     public static final Var const__17 = RT.var("open-stack-wrapper.core", "socket-timeout");
 
+    /**
+     * Builds the servers endpoint from nova-url. Trailing slashes on nova-url are dropped before
+     * "/servers" is appended, so x, x/ and x// all give x/servers.
+     */
+    static Object servers_url(Object nova_url) {
+        String base = (String) ((IFn) const__7.getRawRoot()).invoke(nova_url);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return ((IFn) const__7.getRawRoot()).invoke(base.substring(0, end), "/servers");
+    }
+
     public Object invoke(Object p__1812) {
         return handler$adapt_call.adapt(() -> invoke(RT.get(p__1812, const__0), RT.get(p__1812, const__1),
                 RT.get(p__1812, const__2), RT.get(p__1812, const__3), RT.get(p__1812, const__4),
@@ -65,9 +78,9 @@
         // network-id}. Attaching more networks would need more maps in this vector.
         Object server = RT.map("name", server_name, "flavorRef", flavor_href, "imageRef", image_href, "networks",
                 RT.vector(RT.map("uuid", network_id)));
-        // Unlike the network-service calls, the path here starts with "/", so nova-url must not
-        // end with one. A nova-url of x gives x/servers, while x/ would give x//servers.
-        return ((IFn) const__6.getRawRoot()).invoke(((IFn) const__7.getRawRoot()).invoke(nova_url, "/servers"),
+        // nova-url may end with "/" or not: servers_url strips trailing slashes, so x and x/ both
+        // give x/servers.
+        return ((IFn) const__6.getRawRoot()).invoke(servers_url(nova_url),
                 RT.mapUniqueKeys(const__9, RT.map("X-Auth-Token", token_id), const__10,
                         ((IFn) const__8.getRawRoot()).invoke(RT.map("server", server)), const__11, const__12,
                         const__13, const__12, const__14, const__15.get(), const__16, const__17.get()));
